The payment split tests cut every amount down to whole units before comparing, so a card charged 90.75 instead of 90 would still pass. They also only choose the bonus where the session costs more than the bonus balance of 30. Nothing checks a session that the bonus covers completely, or an amount with a fraction. These are the cases where a customer could be charged the wrong sum. The tests should compare exact amounts and cover those cases, as well as choosing the bonus again after a session change. Every existing check should stay at least as strict.

The tests read the manager's options through split(), which turns each option into an id and an amount. Today it calls toInt() on the amount, so everything after the decimal point is lost before assertEquals sees it. The KDoc says so openly: 90.0 compares as 90. What it does not say is that 90.75 also compares as 90.

That matters because these tests exist to check how money is divided. If the manager left 90.75 on the card after the bonus paid 30, split() would return 90 for card-1 and 30 for bonus, and the expected map would match. With toDouble() the same emission gives 90.75, which differs from the expected 90.0, so the test fails as it should.

The second gap is in the seeded data. The bonus balance is 30, while the two sessions are 120 and 80, so the balance is always smaller than the amount due. The bonus is only chosen on the session of 120, where subtracting the whole balance gives the right answer. A manager that always subtracts the full balance, with no upper limit, would pass everything here.

A session of 20 exposes that mistake. Subtracting the full balance would leave minus 10 on the card and 30 on the bonus, whereas the rule that the bonus takes what it can pay requires 0 on the card and 20 on the bonus. I therefore seed p3 with 20 and expect exactly that, and then choose the bonus a second time to see that the full 20 returns to the card.

I also want the boundary where the balance and the amount are equal. A session p4 of 30 should put 30 on the bonus and 0 on the card. A comparison that is strict in the wrong direction tends to show up only at this value. I do not repeat the second choice there, because p3 already checks that a fully covered session gives the amount back.

For fractions I seed p5 with 99.5. If I kept the Int conversion, the split after choosing the bonus would read 69 and 30, which adds up to 99 and silently loses half a unit. With exact amounts the expected values are 69.5 and 30.0, which add up to 99.5. Choosing the bonus again has to bring back 99.5 rather than 99 or 100.

I considered assertEquals with a tolerance, the usual choice for floating-point values. It would mean comparing each entry separately, and then an unexpected extra method could slip through unless I also checked the keys. Comparing the whole map covers the ids and the amounts in one step, and I do not want to lose that. Rounding to hundredths would keep the map, but it would accept 119.999 as 120, which the present truncation rejects.

Exact comparison is safe here because of the values I choose. 120, 90, 80, 50, 30 and 20 are whole numbers, and 99.5 and 69.5 end in one half, so all of them are represented exactly in both Float and Double. The subtraction 99.5 minus 30 introduces no rounding error either. A value such as 99.95 would not have this property, because its Float form widened to Double differs from the Double literal. I therefore note the restriction beside the comparison, so that whoever adds a case picks a suitable amount.

Since every expectation has the same two ids, I put the comparison into one small helper, assertSplit, with the parameters card and bonus. Each call then names which amount belongs to which method, and the ids card-1 and bonus are written only once. The helper still builds the full map, so a missing or additional method fails exactly as it does today. All the existing assertions go through it with the same numbers as before, now written as Double.

Two existing tests also stop a step too early. The first one selects card-9, an id the session doesn't offer, only while the bonus is not in use. A manager that cleared the bonus on any unknown id would still show 120 and 0 and pass. Choosing the bonus first and then selecting card-9 has to leave 90 and 30, and this distinguishes ignoring the id from resetting the split.

The session test shows that loading p2 puts 80 on the card and 0 on the bonus, but it does not show that the choice itself is forgotten. The manager could emit fresh amounts while still remembering that the bonus was selected, and the next selection would then count as undoing it. Selecting the bonus on p2 settles this: a real reset gives 50 on the card and 30 on the bonus, whereas a leftover choice would leave 80 and 0.

One expectation depends on manager code that I should check when running this: a card that has nothing left to pay must still be emitted with an amount of 0. The bonus is already expected in the map with 0 before it is chosen, so the card is probably treated the same way. The conversion in split() also assumes that the option's amount is an ordinary numeric value, which the toInt() call and its KDoc both suggest. If either point turned out differently, the tests would show it at once.

The descriptions have to follow the tests. The opening comment lists the seeded sessions and their amounts, so it must include p3, p4 and p5. The class KDoc states the rules being tested, and it should now mention the limit on the bonus and the fractions. The KDoc on split() must drop the truncation remark, because it would no longer be true. The swipe-to-pay test does not use the split, so its body stays as it is, and it stays last, as the opening comment describes it.

@@ -1,5 +1,6 @@
 /*
- * Seeds the server with a card, a bonus balance of 30 and sessions p1 (120) and p2 (80), then
+ * Seeds the server with a card, a bonus balance of 30 and sessions p1 (120), p2 (80), p3 (20),
+ * p4 (30) and p5 (99.5), then
  * loads a session's methods from PaymentWebService into PaymentOptionsManager. The tests check the
  * per-method amounts the manager emits. load() sets the session amount and then the methods, and
  * split() reads the first emission of observeOptions() as an id-to-amount map. The manager keeps
@@ -33,7 +34,8 @@
 /**
  * The rules on splitting the amount between the session's methods: the default card pays all of it,
  * choosing the bonus takes what the bonus can pay from the card, choosing it again gives it back; a new
- * session starts over while the same one keeps the split.
+ * session starts over while the same one keeps the split. The bonus never pays more than the amount due,
+ * and a fraction in the amount is not lost.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -51,6 +53,10 @@
             setBonusBalance(30.0)
             openSession("p1", "DKK", 120.0)
             openSession("p2", "DKK", 80.0)
+            // Below the bonus balance, equal to it, and with a fraction.
+            openSession("p3", "DKK", 20.0)
+            openSession("p4", "DKK", 30.0)
+            openSession("p5", "DKK", 99.5)
         }
         val services = StandInServices(server, "payment")
         service = PaymentWebService(
@@ -68,9 +74,17 @@
     fun stop() = server.stop()
 
     /**
-     * Amounts are truncated to Int, so 90.0 compares as 90. Only the first emission is read.
+     * Amounts keep their fraction, so 90.75 does not pass for 90. Only the first emission is read.
      */
-    private fun split() = runBlocking { manager.observeOptions().first() }.associate { it.id to it.amount.toInt() }
+    private fun split() = runBlocking { manager.observeOptions().first() }.associate { it.id to it.amount.toDouble() }
+
+    /**
+     * Compares the whole map, so a missing or an extra method fails too. There is no tolerance: use
+     * amounts that a Float holds exactly, such as whole numbers and halves.
+     */
+    private fun assertSplit(card: Double, bonus: Double) {
+        assertEquals(mapOf("card-1" to card, "bonus" to bonus), split())
+    }
 
     /**
      * The id is both the key handed to the manager and the session whose methods are fetched, so
@@ -85,18 +99,23 @@
     fun bonusTakesWhatItCanPayFromTheCardAndGivesItBack() {
         load("p1", 120f)
         // The session also offers mobilepay, yet the expected map has only card-1 and bonus.
-        assertEquals(mapOf("card-1" to 120, "bonus" to 0), split())
+        assertSplit(card = 120.0, bonus = 0.0)
 
         manager.selectOption("bonus")
         // The bonus's whole 30 moves off the card: 120 − 30 = 90 on the card and 30 on the bonus.
-        assertEquals(mapOf("card-1" to 90, "bonus" to 30), split())
+        assertSplit(card = 90.0, bonus = 30.0)
 
         manager.selectOption("bonus")
         // Selecting bonus again reverses it: the card is back to 120 and the bonus to 0.
-        assertEquals(mapOf("card-1" to 120, "bonus" to 0), split())
+        assertSplit(card = 120.0, bonus = 0.0)
         // An id the session doesn't offer changes nothing.
         manager.selectOption("card-9")
-        assertEquals(mapOf("card-1" to 120, "bonus" to 0), split())
+        assertSplit(card = 120.0, bonus = 0.0)
+
+        // Nor does it take back a bonus that is already chosen.
+        manager.selectOption("bonus")
+        manager.selectOption("card-9")
+        assertSplit(card = 90.0, bonus = 30.0)
     }
 
     @Test
@@ -106,11 +125,51 @@
         load("p1", 120f)
         // Same id and amount, so the earlier bonus choice survives the reload and the split stays
         // 90 and 30.
-        assertEquals(mapOf("card-1" to 90, "bonus" to 30), split())
+        assertSplit(card = 90.0, bonus = 30.0)
 
         load("p2", 80f)
         // A different session id resets the choice, so the card pays all 80 and the bonus 0.
-        assertEquals(mapOf("card-1" to 80, "bonus" to 0), split())
+        assertSplit(card = 80.0, bonus = 0.0)
+
+        // The choice made in p1 is forgotten, so selecting bonus here chooses it and does not undo it.
+        manager.selectOption("bonus")
+        assertSplit(card = 50.0, bonus = 30.0)
+    }
+
+    @Test
+    fun bonusPaysNoMoreThanTheAmountDue() {
+        load("p3", 20f)
+        assertSplit(card = 20.0, bonus = 0.0)
+
+        manager.selectOption("bonus")
+        // Only 20 of the 30 is needed, so the card stops at 0 and does not go below it.
+        assertSplit(card = 0.0, bonus = 20.0)
+
+        manager.selectOption("bonus")
+        // The card gets back the 20 that the bonus paid, not the whole balance.
+        assertSplit(card = 20.0, bonus = 0.0)
+    }
+
+    @Test
+    fun bonusEqualToTheAmountPaysAllOfIt() {
+        load("p4", 30f)
+        assertSplit(card = 30.0, bonus = 0.0)
+
+        manager.selectOption("bonus")
+        assertSplit(card = 0.0, bonus = 30.0)
+    }
+
+    @Test
+    fun aFractionInTheAmountSurvivesTheSplit() {
+        load("p5", 99.5f)
+        assertSplit(card = 99.5, bonus = 0.0)
+
+        manager.selectOption("bonus")
+        // The half stays on the card: 69.5 and 30 still add up to 99.5.
+        assertSplit(card = 69.5, bonus = 30.0)
+
+        manager.selectOption("bonus")
+        assertSplit(card = 99.5, bonus = 0.0)
     }
 
     @Test
